After the screen rotates or the app is restored from the background, the drying, electricity and pressure-transmitter pages stop reacting. Choosing a user filter, deleting a device or reloading a page has no effect on what is on screen, because those requests go to fragment objects that the pager is not showing. Refresh and delete requests should always reach the fragments the pager actually displays, both on first launch and after state restoration. Nothing else about paging, titles or the order of calls should change.

The adapter holds a list of BaseFragment objects that the hosting screen passes in through init. getItem hands entries of that list to FragmentStatePagerAdapter. refreshAllFragment and deleteItemFragment loop over the same list, and refreshFragment and refreshMsgFragment call fragmentList.get(position). All four then cast by concrete type and call refreshData, refreshFirstData, refreshFragment or deleteItemById. This quietly assumes that the objects in the list are the objects the pager put on screen.

That holds only on a fresh start. FragmentStatePagerAdapter saves its fragments through the FragmentManager. When the host is recreated, the manager restores those fragments itself. The new adapter then receives them in restoreState, and instantiateItem returns the restored instance for those positions without ever calling getItem. The host builds a brand-new list on recreation, since DryerMeterActivity and ElectricityMeterFragment construct the adapter and call init in their setup code. So after a rotation the list contains fresh fragments that were never attached, and the pager shows different, restored instances. Every refresh or delete call goes to the unattached copies. Those copies probably either ignore the call or touch views that do not exist, and the visible pages stay stale.

Here is a concrete case. DryerMeterActivity has two pages and builds the list [A, B]. After a rotation it builds [A2, B2], while the pager shows A1 and B1 restored from saved state. With the present lines, refreshAllFragment("5") calls A2.refreshData("5") and B2.refreshData("5"), and A1 and B1 never hear about it. deleteItemFragment(id) has the same problem, and so does refreshFragment(0), which calls A2.refreshFirstData(""). What I want is for those calls to land on A1 and B1. Before any rotation, the list and the pager agree, and the calls must behave exactly as they do now.

The adapter is the only place that knows which instance the pager really holds at a position, because instantiateItem and destroyItem pass through it. So I override instantiateItem. It calls super, and if the returned object is a BaseFragment it records it in a SparseArray keyed by position. destroyItem removes the entry before delegating to super. A private helper, fragmentAt, returns the recorded instance when there is one and otherwise falls back to fragmentList.get(position).

Another option is to overwrite fragmentList entries in instantiateItem. I am rejecting it. The list arrives by reference from the caller, and init's comment makes a point of that, so writing into it would change the host's own collection behind its back. It would also make getItem return restored instances, which changes more than this task asks for. A third option is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so that option has nothing to work with. Tracking positions in the adapter is the smallest correct approach.

The fallback matters. Positions the pager has not instantiated, or has destroyed, have no recorded instance. For them I keep today's behaviour and use the list entry. That is also the instance that getItem will hand out the next time the page is instantiated, so sending calls to it is no worse than now. Out-of-range positions still go through fragmentList.get and throw the same exception refreshFragment throws today, so callers see no change in failure behaviour.

The loops in refreshAllFragment and deleteItemFragment change from a for-each over fragmentList to an index loop up to fragmentList.size(), and each index resolves through fragmentAt. The visiting order stays the list order. The instanceof branches and the arguments passed are untouched, so refreshAllFragment still passes userid through unchanged and refreshFragment still passes the empty string. refreshFragment and refreshMsgFragment simply resolve their single position through the helper instead of reading the list directly.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy every page and instantiate them again. My map follows that naturally. Each destroyItem clears its slot and each instantiateItem fills it again with whatever super returns. Because the map is keyed by the position the pager passes, it cannot drift from the pager's own view. init does not clear the map. It is meant to be called before the adapter is attached, when the map is still empty anyway, and the existing comment on the field already says so.

getItem, getCount and getPageTitle stay on fragmentList. Titles come from the list entry. That is probably the same text the restored instance would give, because both are built by the same host code. Changing it would be outside the task.

I need two new imports, android.view.ViewGroup for the overridden signatures and android.util.SparseArray for the map. Both are platform classes alongside the support library the file already uses. The support FragmentStatePagerAdapter declares instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object), so the overrides match those signatures exactly. The class comment at the top says the refresh and delete methods loop over the instances from init, which will no longer be true, so I rewrite that sentence. I also document the new field and the helper in the same comment style as the rest of the file.

None of the callers change. Every one of them calls init, refreshAllFragment, deleteItemFragment or the constructor with the same arguments as before. Before any restoration they get identical behaviour. After restoration the same calls now reach the displayed pages. That includes ElectricityMeterFragment, which uses getChildFragmentManager and is exposed to the same recreation path.

A test should host the adapter in an activity, such as a Robolectric activity with a ViewPager. It should call refreshAllFragment once before recreation and check that the list instances receive refreshData. Then it should recreate the activity, rebuild the list the way the hosts do, and check that refreshAllFragment and deleteItemFragment reach the restored fragments and not the new list entries. A further case should set the offscreen limit so that one page is destroyed and confirm that calls for that page fall back to the list entry. Finally, refreshFragment with an index equal to the list size should still throw.

@@ -1,14 +1,17 @@
 /*
  * Pages a list of BaseFragment instances through a FragmentStatePagerAdapter and forwards refresh
  * and delete requests to them by concrete type. The list set by init backs getItem, getCount and
- * getPageTitle. The refresh and delete methods loop over those same instances, and fragment types
- * they do not recognise are skipped.
+ * getPageTitle. The refresh and delete methods go to the fragment the pager actually holds at each
+ * position, which after state restoration is the restored instance rather than the list entry, and
+ * fragment types they do not recognise are skipped.
  */
 package com.fentevik.iot_device.function.device.drymeter.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fentevik.iot_device.function.crm.order.fragment.BaseFragment;
 import com.fentevik.iot_device.function.device.drymeter.fragment.DryerDetailMsgFragment;
@@ -27,6 +30,12 @@
      * DryerMeterActivity does.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Fragments the pager has instantiated, by position. FragmentStatePagerAdapter hands back
+     * fragments restored from saved state without calling getItem, so these can differ from the
+     * entries of fragmentList.
+     */
+    private final SparseArray<BaseFragment> attachedFragments = new SparseArray<>();
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,7 +50,8 @@
      */
     public void refreshAllFragment(String userid) {
 
-        for (BaseFragment f:fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment f = fragmentAt(i);
             if(f instanceof DryerMeterItemFragment){
                 ((DryerMeterItemFragment) f).refreshData(userid);
             }else if(f instanceof ElectricityMeterItemFragment){
@@ -57,7 +67,7 @@
      * Reloads the page at that position by passing an empty string to refreshFirstData.
      */
     public void refreshFragment(int position) {
-        BaseFragment fragment = fragmentList.get(position);
+        BaseFragment fragment = fragmentAt(position);
 
         if(fragment instanceof DryerMeterItemFragment){
             ((DryerMeterItemFragment) fragment).refreshFirstData("");
@@ -73,7 +83,7 @@
      * Only a DryerDetailMsgFragment at that position is refreshed; other types are left alone.
      */
     public void refreshMsgFragment(int position) {
-        BaseFragment fragment = fragmentList.get(position);
+        BaseFragment fragment = fragmentAt(position);
 
         if(fragment instanceof DryerDetailMsgFragment){
             ((DryerDetailMsgFragment) fragment).refreshFragment();
@@ -88,7 +98,8 @@
      */
     public void deleteItemFragment(String id) {
 
-        for (BaseFragment f:fragmentList) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment f = fragmentAt(i);
             if(f instanceof DryerMeterItemFragment){
                 ((DryerMeterItemFragment) f).deleteItemById(id);
             }else if(f instanceof ElectricityMeterItemFragment){
@@ -98,6 +109,35 @@
             }
         }
 
+    }
+
+    /**
+     * Records the fragment the pager really shows at this position. After the host is recreated,
+     * FragmentStatePagerAdapter returns the instance restored by the FragmentManager here and never
+     * asks getItem, so refresh and delete calls have to go to that instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            attachedFragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The instance the pager holds at that position, or the list entry when the pager has not
+     * instantiated it or has destroyed it. An out-of-range position still throws from the list.
+     */
+    private BaseFragment fragmentAt(int position) {
+        BaseFragment attached = attachedFragments.get(position);
+        return attached != null ? attached : fragmentList.get(position);
     }
 
 
